On the user follow screen, the archived list always takes up its place under the archive title, even for someone who only cares about current items. Let the user tap the archive title to collapse the archived list, and tap it again to bring it back. The list starts expanded, as today. The choice should last when the user leaves the tab and returns, and when the system recreates the screen. An archive with no items should ignore the tap. Screen reader users need to be able to expand and collapse the list as well.

The only thing updateEmptyState controls today is the visibility of tvArchive: the title is shown unless allEmpty is true, which requires both the current and the archived list to be empty. Nothing there touches rvArchive. In onViewCreated the archived list gets its adapter, a horizontal LinearLayoutManager and its decoration, and no listener is set on the title. So the title is a plain label, and a user with a long archive has no way to put it away.

The need is one boolean of view state with a natural control, because the title already sits with the list it names. I make tvArchive the toggle and keep the state in a private property of the fragment, false by default, so a first visit looks as it does now. A separate button would need a layout change. Putting the flag in the view model is possible, but that object is scoped to the parent fragment and shared by its children, so collapsing the archive in one tab would collapse it in every tab. A field on the fragment keeps the choice per tab.

How long the choice lasts follows from where it lives. The fragment object outlives its view, so when the user goes to another screen and comes back, the property still holds its value, and the updateEmptyState call made while the view is being set up applies it to the new binding. For recreation by the system, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance, so an older saved bundle cannot overwrite a newer choice when only the view is rebuilt.

The visibility rule belongs in updateEmptyState, because that is already where the archive section is brought in line with the view model. The tap handler then only flips the flag and calls this function, and any other call to it reapplies the same state. The alternative of setting rvArchive.isVisible directly in the click listener would leave a rebuilt view expanded while the flag says collapsed, so I would need the same assignment in a second place anyway.

The empty archive needs care. The title stays visible when the current list has items and the archive has none, so a tap there is possible. If it flipped the flag, nothing would change on screen, and items archived later would turn up hidden for no reason the user could see. I therefore check viewModel.archivedItems at the moment of the tap and ignore it when the list is empty. For the same reason the list is hidden only when the flag is set and the archive has items, which also means it is never hidden while the title is gone.

Take two current items and three archived ones. With the present code allEmpty is false, the title is visible, and a tap on it does nothing, so the three archived items stay on screen. With the new code the first tap sets isArchiveCollapsed to true, and rvArchive.isVisible is computed as false || !true, which is false, so the list goes away and the title stays. A second tap sets the flag back to false, and the expression gives true.

Now take two current items and no archived ones. The title is visible both before and after the change. The tap reaches the toggle, finds archivedItems empty and returns false without touching the flag, and rvArchive.isVisible is true because isArchiveEmpty is true. If items arrive in the archive later, they appear expanded, unless the user had collapsed a filled archive earlier; in that case they stay collapsed under a visible title that one tap opens.

A bare click listener would make the title clickable for a screen reader without saying whether the list is open. The platform has standard expand and collapse actions for this, and ViewCompat can attach them with a null label, so I need no new string resource. Each pass through updateEmptyState removes both actions and then adds the one that fits the state, or none for an empty archive. Both actions and the tap go through the same toggle, so they cannot disagree.

Existing users of the class are unaffected. The pager adapter creates the fragment with its no-argument constructor, which stays, and updateEmptyState keeps its name, visibility and signature. One assumption remains to be checked in the layout: that rvArchive is visible by default and that no other view depends on it keeping its height, since hiding it sets it to GONE.

Tests should pin down that the list starts visible, that one tap hides it and leaves the title, and that a second tap restores it. They should also cover a tap on an empty archive followed by items arriving, which must show them, and a recreated fragment, which must come back collapsed. One more check should confirm that the title offers the collapse action when expanded and the expand action when collapsed, never both.

@@ -4,12 +4,15 @@
  * action type asks the view model to fetch and update the item, drops the item from both lists by
  * id, and tells the parent through a fragment result. A long click opens series detail. When the
  * view is created, the lists get their adapters and the fragment registers a result listener keyed
- * by its tab name, which it finds from the position in its arguments.
+ * by its tab name, which it finds from the position in its arguments. Tapping the archive title
+ * collapses or expands the archived list, and that choice is kept in the saved state.
  */
 package app.userfollow.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,22 @@
     internal val currentAdapter by lazy { AdapterProvider(this, 0)() }
     internal val archiveAdapter by lazy { AdapterProvider(this, 1)() }
 
+    /**
+     * Whether the user has collapsed the archived list. It belongs to this tab only, outlives the
+     * view, and is written to the saved state so that it also survives recreation of the fragment.
+     */
+    private var isArchiveCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isArchiveCollapsed = savedInstanceState?.getBoolean(KEY_ARCHIVE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVE_COLLAPSED, isArchiveCollapsed)
+    }
+
     override fun onFeatureClicked(item: ImageWithInfoViewData) {
         val videoId = item.id
         val actionType = item.actionType
@@ -112,6 +131,8 @@
                 addItemDecoration(SpacingItemDecoration(context,5))
             }
 
+            binding.tvArchive.setOnClickListener { toggleArchive() }
+
             with(binding.rvArchive) {
                 adapter = archiveAdapter
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -143,7 +164,18 @@
         super.onDestroyView()
     }
 
-    // Hides the archive title when both lists are empty.
+    // Collapses or expands the archived list. An empty archive has nothing to hide, so the request
+    // is ignored and the result is false.
+    private fun toggleArchive(): Boolean {
+        if (viewModel.archivedItems.isEmpty()) return false
+
+        isArchiveCollapsed = !isArchiveCollapsed
+        updateEmptyState()
+        return true
+    }
+
+    // Hides the archive title when both lists are empty, and the archived list when it has items
+    // but the user has collapsed it.
     internal fun updateEmptyState() {
         // Reads the view model's lists, not the adapters' lists, so the title follows the view
         // model's state.
@@ -153,6 +185,23 @@
         val allEmpty = isCurrentEmpty && isArchiveEmpty
         binding?.apply {
             tvArchive.isVisible = !allEmpty
-        }
+            rvArchive.isVisible = isArchiveEmpty || !isArchiveCollapsed
+
+            // Screen readers get the one action that fits the state, or none for an empty archive.
+            ViewCompat.removeAccessibilityAction(tvArchive, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(tvArchive, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!isArchiveEmpty) {
+                val action = if (isArchiveCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.replaceAccessibilityAction(tvArchive, action, null) { _, _ -> toggleArchive() }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ARCHIVE_COLLAPSED = "archive_collapsed"
     }
 }
